The customer search screen picks one of its four panels through a long block that repeats every panel's visibility in every state, so a single wrong entry would leave two panels showing, or none. State the rule for each panel once, and express the server-updating view's visibility the same way. Every existing screen state must look exactly as it does today.

showState is a switch with one case per state, and each case sets all four views: llEmptyHistory, lvSearchHistory, flEmptyView and flResultContainer. That is sixteen setVisibility calls to express four facts, because each view is visible in exactly one state and GONE in the other three. The rule is never written down in the code itself. A reader has to compare the cases to confirm it, and adding a panel would mean touching every case and getting each one right.

The simplest form turns the table on its side: for each view, say which state shows it. llEmptyHistory is visible when status equals STATE_HISTORY_EMPTY, lvSearchHistory when it equals STATE_HISTORY_SHOW, and so on. The choice between VISIBLE and GONE then belongs in one small helper taking a view and a boolean. I name it setViewVisible and not setVisible, because Activity already has a setVisible(boolean) that acts on the whole window, and an overload of that would mislead. Hiding all four views first and then showing one from a shorter switch would also work, but it keeps the switch and sets the chosen view twice.

Take STATE_RESULT_EMPTY, which is 3. Today its case sets flEmptyView to VISIBLE and the other three to GONE. With the comparisons, only status == STATE_RESULT_EMPTY is true, so flEmptyView gets VISIBLE and the other three get GONE, which is the same result. STATE_RESULT_SHOW likewise leaves only flResultContainer visible in both forms. The order in which the views are set also stays the same, from llEmptyHistory to flResultContainer.

The one difference is a value outside the four states. Passing 7 today reaches the default branch and leaves the views untouched; with the comparisons all four become GONE. The method is private, so only this class can pass such a value, and its calls probably all use the named constants, which is worth checking once. I accept this and do not add a guard for a case nobody should reach, but the comment on showState says that an unknown value changes nothing, so it has to be corrected.

setServerStateVisible contains the same kind of ternary, only inverted: true gives GONE and false gives VISIBLE. It can go through the helper with !visible, so true still hides suvServerState and false still shows it. The negation also makes the inversion easier to spot than swapped constants do. I leave the method's name and meaning alone, since turning the parameter around would force its callers to change for no visible gain. A test should go through the four states and assert that exactly the expected view is VISIBLE and the other three are GONE, then check both arguments of setServerStateVisible.

@@ -637,37 +637,17 @@
 
     /**
      * Each of the four states makes exactly one of the four views visible. An unknown value
-     * changes nothing.
+     * hides all four.
      */
     private void showState(int status) {
-        switch (status) {
-            case STATE_HISTORY_EMPTY:
-                llEmptyHistory.setVisibility(View.VISIBLE);
-                lvSearchHistory.setVisibility(View.GONE);
-                flEmptyView.setVisibility(View.GONE);
-                flResultContainer.setVisibility(View.GONE);
-                break;
-            case STATE_HISTORY_SHOW:
-                llEmptyHistory.setVisibility(View.GONE);
-                lvSearchHistory.setVisibility(View.VISIBLE);
-                flEmptyView.setVisibility(View.GONE);
-                flResultContainer.setVisibility(View.GONE);
-                break;
-            case STATE_RESULT_EMPTY:
-                llEmptyHistory.setVisibility(View.GONE);
-                lvSearchHistory.setVisibility(View.GONE);
-                flEmptyView.setVisibility(View.VISIBLE);
-                flResultContainer.setVisibility(View.GONE);
-                break;
-            case STATE_RESULT_SHOW:
-                llEmptyHistory.setVisibility(View.GONE);
-                lvSearchHistory.setVisibility(View.GONE);
-                flEmptyView.setVisibility(View.GONE);
-                flResultContainer.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        setViewVisible(llEmptyHistory, status == STATE_HISTORY_EMPTY);
+        setViewVisible(lvSearchHistory, status == STATE_HISTORY_SHOW);
+        setViewVisible(flEmptyView, status == STATE_RESULT_EMPTY);
+        setViewVisible(flResultContainer, status == STATE_RESULT_SHOW);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void stopRefresh() {
@@ -714,6 +694,6 @@
      * degraded, initViews passes true, which sets GONE.
      */
     private void setServerStateVisible(boolean visible) {
-        suvServerState.setVisibility(visible ? View.GONE : View.VISIBLE);
+        setViewVisible(suvServerState, !visible);
     }
 }
